The answer-record screen always opens on its first tab, and a caller can only choose the question type. Let a caller also choose which record list is in front when the screen opens, so users skip an extra tap. Existing callers must keep landing on the first tab.

Today `launch` puts a single extra, `is_gj`, into the intent. `init` adds four fragments with the mode codes 1, 3, 2 and 4, attaches the adapter and hands the pager to `qmTab`. Nothing there sets a current page, so the pager starts on page 0, which is mode 1. A caller that wants the records of mode 4 in front has no way to ask for them, and the user has to switch tabs by hand.

I let the caller pass a mode code rather than a tab position. The codes do not ascend in tab order, so a position would make every caller learn the layout of this screen and would break silently if the tabs were ever reordered. To turn a mode into a position, I keep the codes in one ordered list that both creates the fragments and answers `indexOf`. A separate mapping next to four `newInstance` calls would state the same order twice. I set the page after `setupWithViewPager`, because by then the tab segment is probably listening to the pager and will highlight the matching tab.

`UnitFragment` is Java and calls `XCAnswerRecordActivity.Companion.launch(mActivity, true)`. A Kotlin default value alone would not give Java a two-argument method, so `launch` needs `@JvmOverloads`. The screen can also be started from an intent without the new extra, so reading it falls back to 1. An unknown code makes `indexOf` return -1, which I raise to 0 so that the first tab opens. If the activity is recreated, the pager's own state restore should run later and bring back the tab the user was on, but that is worth checking.

With the present lines, `launch(activity, true)` opens page 0, and no call can open another page. With the new lines, `launch(activity, true)` still opens page 0, `launch(activity, true, 3)` opens page 1, and `launch(activity, false, 4)` opens page 3. A test should pin down those positions, especially that mode 3 gives page 1 and mode 2 gives page 2, since that pair is easy to swap. It should also cover an intent with no extras and one with an unknown mode such as 9, both of which give page 0.

@@ -34,10 +34,13 @@
     var mFragments: MutableList<Fragment> = ArrayList()
 
     companion object {
-        // The "is_gj" extra written here is read back in init under the same key.
-        fun launch(activity: Activity, isGj: Boolean) {
+        // The "is_gj" and "mode" extras written here are read back in init under the same keys.
+        // mode is the mode code of the list to show first, not a tab position.
+        @JvmOverloads
+        fun launch(activity: Activity, isGj: Boolean, mode: Int = 1) {
             val intent = Intent(activity, XCAnswerRecordActivity::class.java)
             intent.putExtra("is_gj", isGj)
+            intent.putExtra("mode", mode)
             activity.startActivity(intent)
         }
     }
@@ -78,15 +81,18 @@
         qmTab.setIndicatorDrawable(ContextCompat.getDrawable(this, R.drawable.tab_news_indicator_selected))
         // Mode codes follow tab order as 1, 3, 2, 4, not ascending: the second tab is mode 3 and
         // the third is mode 2, matching the branches in the fragment's goToDetail.
-        mFragments.add(XCAnswerRecordPracticeFragment.newInstance(1, mIsGj))
-        mFragments.add(XCAnswerRecordPracticeFragment.newInstance(3, mIsGj))
-        mFragments.add(XCAnswerRecordPracticeFragment.newInstance(2, mIsGj))
-        mFragments.add(XCAnswerRecordPracticeFragment.newInstance(4, mIsGj))
+        val modes = listOf(1, 3, 2, 4)
+        for (mode in modes) {
+            mFragments.add(XCAnswerRecordPracticeFragment.newInstance(mode, mIsGj))
+        }
         vp_answer_record.adapter = VPAdapter(supportFragmentManager, mFragments)
         // A limit equal to the page count keeps all four pages created while the user moves
         // between tabs.
         vp_answer_record.offscreenPageLimit = mFragments.size
         qmTab.setupWithViewPager(vp_answer_record, false)
+        // Open on the tab of the requested mode; an unknown mode falls back to the first tab.
+        val startMode = intent.getIntExtra("mode", 1)
+        vp_answer_record.currentItem = modes.indexOf(startMode).coerceAtLeast(0)
     }
 
     override fun getData() {
